Repairing a ranged weapon can only be asked about one unit of material at a time, and that answer is already rounded. A caller that feeds a whole stack one unit after another adds up the rounding error, so the total can differ from the part's real share. Nothing tells a caller how many units a given amount of damage needs, either. This makes it hard to consume exactly the right amount from a stack. The repair rules should answer both questions for any number of units. The existing single-unit result must stay exactly as it is.

Today computeRepairAmount works out the per-unit restoration as a float. Each part made of the repair material adds its half of the total durability, times the binding multiplier of the multiplying part, divided by PartBuilding.requiredAmount for that part's role. The sum is then rounded at once with Math.max(0, Math.round(restored)). That is the only answer the class gives. Its Javadoc also sits at column zero, unlike every other comment in the class.

The rounding is the real weakness. Take a main part with total durability 100 and a binding multiplier of 1.0, and suppose its role needs 3 units. One unit restores 16.666… and rounds to 17. A caller that applies three units one after another restores 51, although the half share those three units stand for is 50. With other values the error runs the other way and the weapon falls short. The class owns this formula, so it should also own the multi-unit answer. Every repair caller should not have to multiply and round on its own.

I keep the unrounded per-unit value in one private helper. Its body is the existing arithmetic with the rounding taken out, so the comment and its example (durability 200, binding 1.0, required amount 2 gives 50) stay true. The five-argument computeRepairAmount becomes a call to a new overload with an explicit unit count of 1. That overload rounds once over the product, Math.max(0, Math.round(perUnit * units)). For one unit this is the same expression as before, so the repair code that calls the five-argument form gets exactly the value it gets now. A unit count of zero or less restores nothing and returns 0. It does not produce a negative repair.

The second public addition answers the reverse question: the fewest units whose rounded total, taken from the overload, reaches a given damage. I define it against the overload's own rounding and not against the raw float. That way "units needed" and "amount restored by that many units" can never disagree. A damage of zero or less needs 0 units. If the repair material matches neither part, the per-unit value is 0, and the method returns -1 so the caller can tell "not repairable with this" apart from "nothing to repair".

The obvious shortcut, ceil(damage / perUnit), is not reliable on its own. With the 16.666… example, the float per-unit value is slightly below the true third. So 50 / perUnit comes out a hair above 3 and ceil gives 4, although three units already round to 50. I therefore step the estimate back while one unit fewer still reaches the damage under the same rounding. The division stays a good starting point, and the backward check makes the result exact. The loop also covers very small per-unit values, where rounding alone can make up more than one unit.

Worked through with the 16.666… case: under the present code, three single-unit calls give 17 + 17 + 17 = 51. Under the new code, the three-unit overload gives round(50.0) = 50, because the float product of the per-unit value and 3 rounds to exactly 50.0. Units needed for 50 damage start at 4 from the division. They drop to 3 because three units already round to 50, and stop there because two units round to 33. A second case is a per-unit value of 49.8 with 100 damage. The division gives 3, but two units round to 100, so the answer is 2.

Nothing else in the class has to change. The durability, arrow-damage and ammo-cost members are unrelated, and the existing repair caller keeps its five-argument call. A follow-up in the repair code can probably use the new methods to consume exact counts from a stack, but that is outside this class.

Tests should pin down several things. The five-argument result must equal the new overload with one unit for matching and non-matching materials. A multi-unit total must round once and not per unit. Zero and negative unit counts must give 0. The units-needed method must return 0 for no damage and -1 for an unrelated material. It must also return the smallest count whose overload result reaches the damage, including the 16.666… case, where plain division alone would overshoot by one.

@@ -49,10 +49,53 @@
         return (VANILLA_ARROW_ATTACK + velocity) * 0.5F;
     }
 
-/**
- * Durability restored by one unit of repair material on a ranged weapon.
- */
+    /**
+     * Durability restored by one unit of repair material on a ranged weapon.
+     */
     public static int computeRepairAmount(TorrarelMaterial main, TorrarelMaterial.PartRole mainRole, TorrarelMaterial multiplierPart, TorrarelMaterial.PartRole multiplierRole, TorrarelMaterial repairMaterial) {
+        return computeRepairAmount(main, mainRole, multiplierPart, multiplierRole, repairMaterial, 1);
+    }
+
+    /**
+     * Durability restored by several units of repair material at once. The total is rounded once,
+     * so fractions of a unit do not pile up the way repeated single-unit repairs would.
+     */
+    public static int computeRepairAmount(TorrarelMaterial main, TorrarelMaterial.PartRole mainRole, TorrarelMaterial multiplierPart, TorrarelMaterial.PartRole multiplierRole, TorrarelMaterial repairMaterial, int units) {
+        if (units <= 0) {
+            return 0;
+        }
+
+        return Math.max(0, Math.round(restoredPerUnit(main, mainRole, multiplierPart, multiplierRole, repairMaterial) * units));
+    }
+
+    /**
+     * Fewest units of repair material whose combined repair covers the given damage. Returns 0 when
+     * nothing is damaged and -1 when the repair material matches neither part.
+     */
+    public static int computeRepairUnitsNeeded(TorrarelMaterial main, TorrarelMaterial.PartRole mainRole, TorrarelMaterial multiplierPart, TorrarelMaterial.PartRole multiplierRole, TorrarelMaterial repairMaterial, int damage) {
+        if (damage <= 0) {
+            return 0;
+        }
+
+        float perUnit = restoredPerUnit(main, mainRole, multiplierPart, multiplierRole, repairMaterial);
+        if (perUnit <= 0.0F) {
+            return -1;
+        }
+
+        // The division is only an estimate: step back while one unit fewer still reaches the damage
+        // under the same rounding as computeRepairAmount.
+        int units = (int) Math.ceil(damage / (double) perUnit);
+        while (units > 1 && Math.round(perUnit * (units - 1)) >= damage) {
+            units--;
+        }
+
+        return units;
+    }
+
+    /**
+     * Unrounded durability restored by one unit of repair material.
+     */
+    private static float restoredPerUnit(TorrarelMaterial main, TorrarelMaterial.PartRole mainRole, TorrarelMaterial multiplierPart, TorrarelMaterial.PartRole multiplierRole, TorrarelMaterial repairMaterial) {
         float multiplier = multiplierPart.getBindingMultiplier();
         float restored = 0.0F;
         // Each matching part restores its half share divided by the amount of material its role
@@ -66,6 +109,6 @@
             restored += multiplierPart.getTotalDurability() * 0.5F * multiplier / PartBuilding.requiredAmount(multiplierRole);
         }
 
-        return Math.max(0, Math.round(restored));
+        return restored;
     }
 }
